The optimization debug screen can only be driven by tapping its on-screen buttons, and each tap flips one of five switches. Releasing a key there does nothing. Getting back to a normal picture means remembering which switches are on and undoing them one by one, which is easy to get wrong when comparing rendering costs.

Please make the number keys work on this screen. Keys 1 to 5 should flip deco images, deco polygons, animation update, animation paint and bone transform, in that order. Key 0 should switch everything back on, and 9 should stop all five. The buttons must keep working as they do now.

This screen exists to switch parts of the work off and on, and the state behind it is five static booleans that each start false. At present the only thing that changes them here is `toggleStopFlag`, which takes an action name, compares it without regard to case and flips the one matching flag. The handler for a released key is an empty body, so a keyboard has no effect at all.

Two gaps follow from that. The first is reach: a person at a desktop has to find and hit a button for each switch. The second matters more: every operation is a relative flip. Nothing in `toggleStopFlag` can say "all five running" or "all five stopped". Since the flags are static and outlive the screen, a forgotten one quietly carries on into whatever is measured next.

The readers make that real. `DecorationImage` returns early when `decoImageStopped` is set, `DecorationPolygon` checks `decoPolygonStopped`, and `SpineSkeleton` checks the update and paint flags. They all read the static fields directly, so whatever a key sets reaches them by the same route as a button press. The fields therefore keep their names, types and starting values, and no reader has to change.

I want the keys to go through the existing toggle and not carry a second copy of the flipping logic. Keys 1 to 5 are translated into the same action names that buttons supply, and `toggleStopFlag` does the rest. Those names would then be written out twice, once in the comparison and once in the key lookup, and a typo in either copy would fail silently because an unknown action changes nothing. Five private constants remove that risk, and their text is exactly what the comparisons hold today, so existing buttons still match.

The absolute operations are different in kind, so they get a small helper that assigns one value to all five flags. I consider having 0 call the toggle for every flag that is currently true, but that is a roundabout way of writing false. Plain assignment is also idempotent: pressing 0 twice is harmless, whereas a flip-based version invites mistakes about the current state.

Another route would be new action names for "everything on" and "everything off", triggered by extra buttons. That needs buttons to be laid out somewhere, and the comment on `guiObjects` says the constructor leaves it null, so this class does not supply them itself. Keys need nothing of the kind: the new handler never touches `guiObjects`, so it works regardless of which buttons exist or where they sit. If touch devices later want the same two operations, the helper is there to be called.

For the order of 1 to 5 I follow the order in which the flags are declared: deco image, deco polygon, animation update, animation paint, bone transform. The chain in `toggleStopFlag` tests bone transform before animation paint, so its order differs in the last two places. The declaration order reads more naturally, with the two animation switches next to each other. I leave the chain's order alone, since the names are distinct and it has no effect on the outcome.

Take a concrete case. All flags are false and key 4 is released. Under the present handler nothing happens and `animationPaintStopped` stays false. With the new one the lookup gives `stopAnimationPaint`, the toggle flips the flag to true, and a second release of 4 puts it back to false. That is the same pair of results a button with that action produces.

Now a mixed state: `decoImageStopped` and `boneTransformStopped` are true and the other three are false. Today, getting back to normal takes two correct flips, and flipping a wrong one makes matters worse. With the new handler, releasing 0 leaves all five false. Releasing 9 from that same mixed state leaves all five true, including the two that already are, which a round of flips would have turned off.

The edge cases are few. A key outside the seven gets null from the lookup, and the handler has to check for that before calling the toggle, because `toggleStopFlag` calls a method on its argument straight away. Such keys keep doing nothing, as they do now. Acting on release should give one flip per press even when a key is held down. Only the number row is covered; keypad digits have their own codes in libGDX and stay without effect here.

One assumption needs checking: that the `keyCode` handed to a screen is the libGDX code unchanged. That is probably so, given that the screen already draws with a libGDX batch, and it makes `Input.Keys` the right set of constants and calls for one import. If the platform layer translates codes first, the lookup would have to use its values. The comments also need care: the class header and the note on the flags speak only of button presses, and so does the line above `toggleStopFlag`, which would all be incomplete or false once keys work.

A test should pin down each key from 1 to 5 against its flag, checking that the other four do not move and that a second release restores the first value. It should release 0 and 9 from a mixed state and check all five flags, then repeat the release to confirm nothing changes. A letter key should leave everything untouched. It is also worth passing `STOPDECOIMAGE` to `toggleStopFlag` to confirm that case is still ignored. Because the flags are static, each test has to reset them itself, or one case will leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Debug overlay screen whose GUI buttons toggle five static switches. drawOverlay paints every
  * object in guiObjects in list order. pointerPressed finds every object containing the touch
- * point, activates it and flips the flag named by its action. Leaving the screen queues a null
- * screen on ViewGameplay.
+ * point, activates it and flips the flag named by its action. keyReleased offers the same
+ * switches on the number row: 1 to 5 flip one flag each, 0 clears all five and 9 sets all five.
+ * Leaving the screen queues a null screen on ViewGameplay.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.GUIObject;
@@ -17,13 +19,24 @@
     
     /**
      * Static, so the values outlive this screen and are shared by every reader; each starts false
-     * and flips on a matching button press.
+     * and flips on a matching button press or number key. Keys 0 and 9 set all five at once,
+     * whatever their values were.
      */
     public static boolean decoImageStopped = false;
     public static boolean decoPolygonStopped = false;
     public static boolean animationUpdateStopped = false;
     public static boolean animationPaintStopped = false;
     public static boolean boneTransformStopped = false;
+    
+    /**
+     * Action names understood by toggleStopFlag. Buttons carry them as their action, and
+     * actionForKey hands them out for the number keys.
+     */
+    private static final String ACTION_DECO_IMAGE = "stopDecoImage";
+    private static final String ACTION_DECO_POLYGON = "stopDecoPolygon";
+    private static final String ACTION_ANIMATION_UPDATE = "stopAnimationUpdate";
+    private static final String ACTION_ANIMATION_PAINT = "stopAnimationPaint";
+    private static final String ACTION_BONE_TRANSFORM = "stopBoneTransform";
     
     /**
      * The constructor leaves this null; drawOverlay and pointerPressed both iterate it.
@@ -83,20 +96,47 @@
         }
     }
     
-    // Flips the debug switch named by the pressed button's action.
+    // Flips the debug switch named by the action of a pressed button or number key.
     public final void toggleStopFlag(String action) {
         // Matching ignores case, and an unknown action changes nothing; e.g. "STOPDECOIMAGE" flips
         // decoImageStopped from false to true, and a second press flips it back.
-        if (action.equalsIgnoreCase("stopDecoImage")) {
+        if (action.equalsIgnoreCase(ACTION_DECO_IMAGE)) {
             decoImageStopped = !decoImageStopped;
-        } else if (action.equalsIgnoreCase("stopDecoPolygon")) {
+        } else if (action.equalsIgnoreCase(ACTION_DECO_POLYGON)) {
             decoPolygonStopped = !decoPolygonStopped;
-        } else if (action.equalsIgnoreCase("stopAnimationUpdate")) {
+        } else if (action.equalsIgnoreCase(ACTION_ANIMATION_UPDATE)) {
             animationUpdateStopped = !animationUpdateStopped;
-        } else if (action.equalsIgnoreCase("stopBoneTransform")) {
+        } else if (action.equalsIgnoreCase(ACTION_BONE_TRANSFORM)) {
             boneTransformStopped = !boneTransformStopped;
-        } else if (action.equalsIgnoreCase("stopAnimationPaint")) {
+        } else if (action.equalsIgnoreCase(ACTION_ANIMATION_PAINT)) {
             animationPaintStopped = !animationPaintStopped;
+        }
+    }
+    
+    // Puts all five switches into the same state, regardless of how they were set before.
+    private static void setAllStopped(boolean stopped) {
+        decoImageStopped = stopped;
+        decoPolygonStopped = stopped;
+        animationUpdateStopped = stopped;
+        animationPaintStopped = stopped;
+        boneTransformStopped = stopped;
+    }
+    
+    // Keys 1 to 5 follow the order in which the flags are declared; any other key gives null.
+    private static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.NUM_1:
+                return ACTION_DECO_IMAGE;
+            case Input.Keys.NUM_2:
+                return ACTION_DECO_POLYGON;
+            case Input.Keys.NUM_3:
+                return ACTION_ANIMATION_UPDATE;
+            case Input.Keys.NUM_4:
+                return ACTION_ANIMATION_PAINT;
+            case Input.Keys.NUM_5:
+                return ACTION_BONE_TRANSFORM;
+            default:
+                return null;
         }
     }
     
@@ -122,7 +162,17 @@
     
     @Override
     public void keyReleased(int keyCode) {
-        
+        // 0 and 9 set a known state; 1 to 5 flip a single switch just as its button does.
+        if (keyCode == Input.Keys.NUM_0) {
+            setAllStopped(false);
+        } else if (keyCode == Input.Keys.NUM_9) {
+            setAllStopped(true);
+        } else {
+            String action = actionForKey(keyCode);
+            if (action != null) {
+                toggleStopFlag(action);
+            }
+        }
     }
     
     @Override
